The loop in getAllowedObjects that decides which attribute definitions count as allowed objects is harder to read than the rule it applies. The zero sub-type condition is repeated in every accepted group of types, types 280 and 250 have separate but identical handling, and the type-id key is only settled afterwards through a zero placeholder and a flag. Please simplify it so that each part of the rule is stated once and a new type can be added without copying a block. The result must stay the same: same attributes kept, same keys, same array order, same factory call.

The method walks the attribute definitions of the transport, picks the ones that qualify, files each under a long key and hands the survivors to the data object factory. The rule is small: the type must be one of a fixed set, the sub-type must be zero, and the first attribute met for a key wins. The present loop spreads that rule over a boolean, a placeholder, a switch with three accepting groups and a follow-up block.

The clearest sign of trouble is the sub-type check. The comparison of getATTR_SUBTYPE_ID with 0 stands in the group that ends with 346 and 350, again under 280, and again under 250. No accepted type escapes it, so it is a condition on every attribute and not a property of particular types. Written three times, it invites a fourth copy with the next special type, and somebody can forget it.

The second duplication is between 280 and 250. Both set the flag on a zero sub-type and both assign getATTR_INST_ID to lObjectTypeId. The only difference is that one carries a comment on the sub-type line and the other does not. Anyone reading them has to compare the two blocks to learn that they do the same thing.

The third awkward point is the key. lObjectTypeId starts at 0, which means that the type id is to be filled in later, and the fill-in happens after the switch under the bIsAllowedObject test. A 280 or 250 attribute whose instance id is 0 lands in the same fallback. That is deliberate enough to have a comment, but the name says type id while the variable sometimes holds an instance id, and the real default appears last instead of first.

I turn this round. The sub-type test goes to the top of the loop and skips the attribute at once. The key then starts out as the type id, which is the ordinary case. In the switch, the long group of types simply breaks, 250 and 280 share one group that replaces the key when the instance id is not 0, and the default label continues with the next attribute. Whatever gets past the switch is an allowed object, so the flag has no job left.

The continue inside the switch deserves a thought, because break and continue mean different things there. A break leaves only the switch and goes on to the map, while a continue moves on to the next attribute of the enclosing for loop. That is exactly the distinction the boolean carried, and the comment above the default label still says that all other types are excluded.

Take an attribute of type 280 with sub-type 0 and instance id 77. Today the flag becomes true, lObjectTypeId becomes 77, the zero fallback does not fire, and the attribute is stored under 77. In the new form the sub-type test lets it through, key starts as 280, the shared group sees a non-zero instance id and sets key to 77, and the attribute is stored under 77 as before. With instance id 0 the old code falls back to 280 after the switch, and the new code never moves away from 280.

Now take type 4 with sub-type 3. At present it enters the switch, the flag stays false and the attribute is ignored at the end. In the new form it is skipped before the type is even looked at. A type such as 5 with sub-type 0 passes the first test, matches no label and is skipped by the default. One small difference in execution is that a 280 or 250 attribute with a non-zero sub-type no longer has its instance id read; the old code read it and then threw it away. That is presumably a plain getter on the transport, so nothing observable hangs on it.

I considered replacing the switch with a static set of type ids. It would be shorter to query, but a static field needs a static initialiser, and that feeds into the default serial version id of a class that is probably serialisable. I do not want a readability change to touch that. Keeping the switch also leaves the long list of labels exactly where it is, so a reviewer does not need to check a retyped list of numbers.

Splitting the decision into two helper methods, one for whether an attribute qualifies and one for its key, is the other obvious route. It would name types 250 and 280 in both places, which puts back a milder form of the duplication I want to remove. With one switch, a new type goes under one label and its acceptance and its key are settled together.

The map must stay a HashMap. A LinkedHashMap would give a more predictable array, but the order of the objects handed to the factory would then change, and callers would notice. Since the same keys go into the same kind of map in the same sequence, the values come out in the order they do today. I do rename the variable from hashMap to attributesByKey, because the old name only repeats its type, and that carries through to the emptiness test and the factory argument.

The fully qualified transport attribute type makes these lines longer than they need to be, so I import it and use the short name. Should the client view package hold a class of the same simple name, the single-type import takes precedence, and this method only ever means the transport one. The key is now a plain long that is boxed when it reaches the map, which gives a Long equal to the one built with new Long, and the map compares by equality.

Some behaviour I leave alone on purpose. An instance id can coincide with an ordinary type id: a 250 attribute with instance id 4 and a type 4 attribute share key 4, and the first one wins, before and after. An empty map still gives a zero-length array, and a DataObjectInstantiationException is still swallowed by the empty catch. These may merit their own discussion, but changing them here would alter results. ResourceTemplateItem gets its definition object from the factory and fills it through putObject, and nothing in that path is affected.

A test should pin the mapping from attributes to what the factory receives. I would cover an ordinary type with sub-type 0 and with a non-zero one, two 280 attributes with different instance ids that both survive, two with the same instance id where only the first does, a 250 and a 280 attribute with instance id 0 that end up under their type ids, an unlisted type that is dropped, and a definition where nothing qualifies and the result is an empty array. Run against both forms of the loop, those cases should give identical arrays, order included.

@@ -10,6 +10,7 @@
 
 import com.pellero.asi.exception.DataObjectInstantiationException;
 import com.pellero.asi.util.CoreDataObjects;
+import com.pellero.middle.transport.ResourceDefinitionAttribute;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -57,23 +58,22 @@
 	    
 	    // Keys are type ids, or instance ids for two of the types, and only the first attribute
 	    // met for a key is kept.
-	    HashMap<Long,com.pellero.middle.transport.ResourceDefinitionAttribute> hashMap =
-	        new HashMap<Long,com.pellero.middle.transport.ResourceDefinitionAttribute>();
+	    HashMap<Long,ResourceDefinitionAttribute> attributesByKey =
+	        new HashMap<Long,ResourceDefinitionAttribute>();
 	    
-	    com.pellero.middle.transport.ResourceDefinitionAttribute[] attributes = transport.getAttributeDefinitions();
-	    
-	    for (com.pellero.middle.transport.ResourceDefinitionAttribute attribute : attributes)
+	    for (ResourceDefinitionAttribute attribute : transport.getAttributeDefinitions())
 	    {
-	      boolean bIsAllowedObject = false;
+	      // If the sub-type is not zero we filter it, whatever the type
+	      if (attribute.getATTR_SUBTYPE_ID() != 0) continue;
 	      
-	      // Zero means the type id becomes the key, which the step after the switch fills in.
-	      long lObjectTypeId = 0;
-	      int iObjectTypeId = attribute.getATTR_TYPE_ID();
+	      // The type id is the map key unless the switch below replaces it
+	      int typeId = attribute.getATTR_TYPE_ID();
+	      long key = typeId;
 	      
 	      // Example: type 4 with sub-type 0 is kept under key 4, while type 4 with sub-type 3 is
 	      // dropped. Type 280 with sub-type 0 and instance id 77 is kept under key 77, so two such
 	      // attributes with different instance ids both survive.
-	      switch(iObjectTypeId) {
+	      switch(typeId) {
 	        case 2 :
 	        case 4 :
 	        case 6 :
@@ -95,57 +95,35 @@
 	        case 346 :
 	        case 350 :
 	        
-	          // If the sub-type is not zero we filter it
-	          if (attribute.getATTR_SUBTYPE_ID() == 0) bIsAllowedObject = true;
-	          
-	          break;
-	        
-	        case 280 :
-	          
-	          // If the sub-type is not zero we filter it
-	          if (attribute.getATTR_SUBTYPE_ID() == 0) bIsAllowedObject = true;
-	          
-	          // The instance id is used as the map key instead of the type id
-	          lObjectTypeId = attribute.getATTR_INST_ID();
-	          
+	          // Allowed, with the type id as the map key
 	          break;
 	        
 	        case 250 :
+	        case 280 :
 	          
-	          if (attribute.getATTR_SUBTYPE_ID() == 0) bIsAllowedObject = true;
-	          
-	          // The instance id is used as the map key instead of the type id
-	          lObjectTypeId = attribute.getATTR_INST_ID();
+	          // The instance id is used as the map key instead of the type id, unless it is 0
+	          if (attribute.getATTR_INST_ID() != 0) key = attribute.getATTR_INST_ID();
 	          
 	          break;
 	          
 	        // All other attribute types are excluded
 	        default:
-	          break;
+	          continue;
 	      }
 	      
-	      if (bIsAllowedObject)
-	      {
-	        // This also applies when a type 280 or 250 attribute has instance id 0, so the key
-	        // then falls back to its type id.
-	        if (lObjectTypeId == 0) lObjectTypeId = iObjectTypeId;
-	        
-	        Long longObj = new Long(lObjectTypeId);
-	        
-	        // Only the first attribute found for each key is kept
-	        if (!hashMap.containsKey(longObj)) hashMap.put(longObj, attribute);
-	      }
+	      // Only the first attribute found for each key is kept
+	      if (!attributesByKey.containsKey(key)) attributesByKey.put(key, attribute);
 	    }
 	    
 	    // No kept attributes gives a zero-length array rather than null, and it is cached like any
 	    // other result.
-	    if (hashMap.size() == 0) allowedObjects = new AllowedObject[0];
+	    if (attributesByKey.isEmpty()) allowedObjects = new AllowedObject[0];
 	    else
 	      try {
 	        // The factory is given one attribute per distinct key. HashMap values have no set
 	        // order, so the array need not follow the order of the attribute definitions.
 	        allowedObjects = (AllowedObject[]) getDataObjectFactory().newDataObjects(CoreDataObjects.ALLOWEDOBJECT,
-	            hashMap.values().toArray(new com.pellero.middle.transport.ResourceDefinitionAttribute[0]));
+	            attributesByKey.values().toArray(new ResourceDefinitionAttribute[0]));
 	      }
 	      catch (DataObjectInstantiationException doie) {}
 
